Every call started through request stays recorded in mSubscriptions after it has completed or failed. A presenter that lives long and sends many requests therefore holds on to every old callback, and to whatever screen or data that callback refers to, until something empties the whole collection. A request should stay recorded only while it is running, whether it ends in completion or in an error, and whichever thread started it. Clearing mSubscriptions must still cancel requests in flight, and callbacks must keep receiving the same responses, completions and errors on the main thread as they do today.

The present request method wraps the whole chain in mSubscriptions.add, so whatever subscribe returns goes into the inherited collection. The subscriber then only forwards: onCompleted calls callback.onCompleted, onError calls callback.onError. Neither takes anything out again, so mSubscriptions only ever grows from this side.

That matters because of what a subscription drags along. In RxJava 1 the object returned by subscribe leads to the subscriber, and this anonymous subscriber captures the HttpCallback. A callback is usually an inner object of a screen or a presenter, so it probably keeps a good deal more alive. RxJava unsubscribes a finished subscriber, but a composite that holds it is not told and keeps the reference. mSubscriptions is probably a CompositeSubscription; its declared type still has to be checked, since I rely on it having a remove that pairs with add.

MainPresenter gives a concrete case: it sends getCustomerStudyStats and getFineCourseList through request. Under the present lines, once both have completed, mSubscriptions still holds two entries, and a refresh that repeats both makes it four. Under the new lines the count is two while both run, one when the first has ended and zero after the second, however often the refresh happens. If getFineCourseList fails instead, today its entry stays just the same; with the change the error path takes it out as well.

The obvious remedy is to call mSubscriptions.remove(this) inside the subscriber, but I don't trust it. RxJava 1 may wrap the subscriber in a safe one and return the wrapper, so the object in the collection need not be the anonymous subscriber, and the removal would quietly find nothing. Keeping the result of subscribe in a variable has a different weakness: the subscriber is created before that result exists. On the main thread the terminal event is posted and comes later, but a request started from another thread can end on the main thread before subscribe has returned, and then the handler has no handle to remove.

So I put a SerialSubscription into mSubscriptions first and hand it the real subscription afterwards. The subscriber can capture this entry because it exists before the subscriber does. If the request ends early, removing the entry from a composite also unsubscribes it, and a SerialSubscription that is already unsubscribed releases whatever it is given later without keeping it. Clearing the collection while a request runs unsubscribes the entry, which passes that on to the real subscription, so cancellation keeps working. A collection that has already been shut down behaves as before too: the entry is unsubscribed on being added, and the request is cancelled as soon as it is set.

Listing the entry before subscribing brings one small hazard of its own. If the observable is null, the present code throws while building the chain and records nothing. I keep that by building the scheduled observable first and only then adding the entry, so the same exception leaves mSubscriptions untouched. The io scheduler and the Android main thread scheduler stay where they are in the chain.

Within the terminal handlers I take the entry out before calling the callback rather than after it. If the callback throws, the entry is already gone, and no finally block is needed. If the callback starts another request, say a retry from onError, the new one gets its own entry and cannot be confused with the old one. The subscription is unsubscribed slightly earlier than today, but the terminal event is already being delivered at that point, so the callback still hears it exactly once. When onSuccess throws, RxJava routes the exception to onError, so that ending is covered too.

The signature of request and the callback arguments do not change, so subclasses compile and behave as they do now. The comments do need attention: the opening one says that the subscription is recorded, which would suggest that it stays, and the one on request should say how long the entry lives and that clearing the collection cancels only what is still running.

A test should swap in immediate schedulers, or drive the observable with a subject, and check mSubscriptions.hasSubscriptions: true while the subject is open, false after it completes, false after it fails. It should also clear the collection halfway and assert that the callback hears nothing further. The most valuable case is an observable that completes synchronously, because there the end arrives before the entry has been given its subscription.

@@ -3,7 +3,8 @@
  * onCreate fills the five protected proxy fields from RetrofitHelper, so it must run before any
  * field is read, since each is null until then. newPrimaryApi and newSecondaryApi build a fresh
  * download proxy per call that reports to the given ProgressListener. request subscribes an
- * Observable off the main thread and records the subscription in the inherited mSubscriptions.
+ * Observable off the main thread and keeps its subscription in the inherited mSubscriptions only
+ * while the request runs, so a long-lived presenter does not pile up the callbacks of old requests.
  */
 package cn.net.norsaza.comm.api;
 
@@ -15,6 +16,7 @@
 import com.daldaro.common.retrofithttputil.params.BasePresenter;
 
 import rx.Observable;
+import rx.subscriptions.SerialSubscription;
 
 public class ApiProvider extends BasePresenter
 {
@@ -55,11 +57,21 @@
     /**
      * Sends the request on the io thread and hands the whole response, completion or error to the callback on the
      * main thread.
+     * <p>
+     * The request is listed in mSubscriptions before it starts and is taken out just before the
+     * callback hears of the completion or the error. Clearing mSubscriptions therefore cancels the
+     * requests still running, and a request that has ended no longer keeps its callback alive.
      */
     protected void request(Observable<? extends BaseResponse> observable, final HttpCallback callback) {
-        mSubscriptions.add(observable
+        Observable<? extends BaseResponse> scheduled = observable
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+
+        // Listed first and filled afterwards: when called off the main thread, the request can end
+        // before subscribe returns, and the subscriber needs an entry it can already take out.
+        final SerialSubscription entry = new SerialSubscription();
+        mSubscriptions.add(entry);
+        entry.set(scheduled
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -68,13 +80,24 @@
 
                     @Override
                     public void onCompleted() {
+                        dropFinished(entry);
                         callback.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        dropFinished(entry);
                         callback.onError(e);
                     }
                 }));
     }
+
+    /**
+     * Takes a request that has ended out of mSubscriptions. This also unsubscribes the entry, so a
+     * subscription it is given only afterwards is released at once instead of being kept.
+     */
+    private void dropFinished(SerialSubscription entry)
+    {
+        mSubscriptions.remove(entry);
+    }
 }
